The device report is sent only once per SDK version. After the first successful report, the stored SDK version matches "1.7.2" and the report is never sent again. If the phone then receives an OS update, the server keeps the old OS type and OS version for that device for as long as the SDK version stays the same. The device report should go out again whenever the running OS type or OS version differs from what was last reported successfully. It should still be sent at most once per change, and a failed send should still be retried later.

Right now `sendAnalyticsDevice` reads the "SDKVersion" preference and compares it with "1.7.2". On any mismatch it builds the analytics device URL from the manufacturer, the OS type ("Android " plus `Build.VERSION.SDK_INT`) and the OS version (`Build.VERSION.RELEASE` with "/" turned into "*"), all URL-encoded, and hands the URL to `sendRequest`. The background task writes "SDKVersion" = "1.7.2" only after it fetches a URL containing "analytics_device" without an exception. The gate therefore closes once the first report succeeds.

The gap is that the gate knows about only one of the values in the report. Manufacturer does not change on a device, but OS version does with every platform update, and OS type does whenever an update raises the API level. Once "SDKVersion" holds "1.7.2", nothing in the condition reacts to that, so the server's picture of the device goes stale. The existing comment even says the gate exists to keep the report from being sent too often. The intent is deduplication, not a one-time report, and deduplicating on the SDK version alone is simply too coarse.

I want the gate to compare the full set of values that can change against what was last reported successfully. That means two new preferences, "OSType" and "OSVersion", written next to "SDKVersion" in the same success branch of the background task. The device report then counts as current only if all three match. I keep "SDKVersion" and its value exactly as they are, because existing installs already hold it and the storage must stay compatible. The new keys are purely additive.

For the comparison to mean anything, the check and the write must use the same raw values. I therefore pull two small private helpers out of `sendAnalyticsDevice`. `getOSType` returns "Android " + `Build.VERSION.SDK_INT`. `getOSVersion` returns `Build.VERSION.RELEASE` unchanged. `sendAnalyticsDevice` keeps applying the "/" to "*" replacement and URL encoding on top of them, so the URL it builds is byte for byte what it builds today. The stored values are the raw ones, not the encoded ones. That keeps the preferences readable and independent of how the URL happens to be escaped.

An alternative the code suggests is to fold everything into the existing "SDKVersion" value, for example storing "1.7.2" plus the OS values in one string. That would change what that key holds and break the plain "1.7.2" check for anything else that might read it. Another alternative is to pass the OS values through `execute` as extra parameters so the task writes what was actually sent. Because `Build.VERSION` cannot change while the process runs, the task can just call the same helpers. The inner class can reach the outer private methods, so the task's signature stays `AsyncTask<String, String, String>`.

The condition itself goes into a private method, `isAnalyticsDeviceReported`, that takes the read preferences and returns false as soon as any of the three stored values differs from the current one. Missing values read as "", the same convention the current check uses. `sendAnalyticsDevice` then only negates that method where it used to negate the single `equals`. The surrounding try blocks, the UnsupportedEncodingException handling and the outer RuntimeException catch all stay as they are.

Here is an example. The device reported successfully on SDK_INT 23 and release "6.0.1", so today the preferences hold only "SDKVersion" = "1.7.2". After an update to SDK_INT 24 with release "7.0", the present code sees "1.7.2" equal to "1.7.2" and sends nothing; the server keeps "Android 23". Under the new code, the stored values after that first report were "OSType" = "Android 23" and "OSVersion" = "6.0.1". "Android 23" does not equal "Android 24", so the report goes out with OSType "Android+24" and OSVersion "7.0". When that fetch succeeds, the task stores "Android 24" and "7.0", and later calls send nothing until the next update.

The example also covers the upgrade path for installs that already reported under the current code. They have "SDKVersion" = "1.7.2" but no "OSType" or "OSVersion". Both read as "", which does not match, so such a device sends the device report once more after this change. It then stores all three values and goes quiet. That extra report is acceptable and arguably useful, since it refreshes data that may already be stale. A fresh install behaves exactly as before: all three keys are missing and the first call sends.

Retry behaviour stays the same. The preferences are written only inside the success branch that checks for "analytics_device". A failed fetch leaves the stored values untouched, so the next call still sees a mismatch and tries again. The gate still does not cover requests dropped because `sendRequest` is outside SDK_MOBILEPOCKET mode; those were never recorded and still are not. Null handling for the release is deliberately left alone. Today a null `Build.VERSION.RELEASE` throws inside the `replace` call and is caught and logged, and `getOSVersion().replace` does the same. If the write ever sees a null, `putString` with null removes the key, so the comparison stays false rather than crashing.

The class header comment and the doc comment on `sendAnalyticsDevice` both say the gate is the "SDKVersion" preference alone. Both become false, so I rewrite them to name the three preferences and say the report repeats after an OS update. The comment about URLEncoder turning "Android 23" into "Android+23" refers to the OS type built in the next step. It remains true because `getOSType` yields the same string. The comment at the success write also gains a note that the OS values are stored alongside the SDK version.

Nothing a caller uses changes shape. `sendAnalyticsDevice` is still called without arguments, as the manager does, and the beacon and campaign senders are untouched. The only observable difference is that the device URL is requested again after an OS change, plus the one extra request on already-reported installs.

A test should pin down several cases. Seed "SDKVersion" = "1.7.2" with matching "OSType" and "OSVersion" and confirm that no request is issued. Change only the stored "OSType", or only "OSVersion", and confirm that a request is issued. Leave the new keys absent and confirm that one request is issued. After a simulated successful analytics_device fetch, confirm that all three keys hold "1.7.2", "Android " plus the API level, and the raw release string. After a simulated failure, confirm that none of them changed.

@@ -3,9 +3,10 @@
  * fetching them on a background task. Each public send method takes a URL template or prefix from
  * BCMSSDK. It fills it with a token derived from the Android ID, the Android ID itself and the
  * event values, then hands it to sendRequest, which fetches only in SDK_MOBILEPOCKET mode. The
- * device report is gated by an "SDKVersion" preference. The background task writes that preference
- * only after a successful fetch of an analytics_device URL, so later calls repeat the report until
- * one succeeds.
+ * device report is gated by the "SDKVersion", "OSType" and "OSVersion" preferences, so it is sent
+ * again when the SDK version or the running OS changes. The background task writes those
+ * preferences only after a successful fetch of an analytics_device URL, so later calls repeat the
+ * report until one succeeds.
  */
 package com.jaldezo.sdk.BCMS;
 
@@ -138,6 +139,47 @@
     }
 
     /**
+     * Returns the OS type as reported to the device analytics, such as "Android 23", before URL
+     * encoding.
+     */
+    private String getOSType() {
+
+        return "Android " + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the OS release as the platform gives it, before the "/" replacement and URL encoding
+     * applied for the device analytics.
+     */
+    private String getOSVersion() {
+
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Tells whether the last successful device report matches the running SDK and OS. It does
+     * only if "SDKVersion" is "1.7.2" and "OSType" and "OSVersion" hold what the running OS gives
+     * now; a missing value is read as "".
+     */
+    private boolean isAnalyticsDeviceReported(SharedPreferences sharedPreferencesRead) {
+
+        // SDK version
+        if (sharedPreferencesRead.getString("SDKVersion", "").equals("1.7.2") == false) {
+
+            return false;
+        }
+
+        // OS type, changes when an OS update raises the API level
+        if (sharedPreferencesRead.getString("OSType", "").equals(getOSType()) == false) {
+
+            return false;
+        }
+
+        // OS version
+        return sharedPreferencesRead.getString("OSVersion", "").equals(getOSVersion());
+    }
+
+    /**
      * Requests go out only when BCMSSDK is in SDK_MOBILEPOCKET mode; in any other mode the URL is
      * dropped without notice. The task runs asynchronously, so this returns before the request
      * completes.
@@ -159,9 +201,10 @@
     }
 
     /**
-     * Sends manufacturer, OS type, OS version and SDK version once per SDK version. The stored
-     * "SDKVersion" is compared with "1.7.2", and any mismatch sends the report, including a
-     * missing value, which is read as "".
+     * Sends manufacturer, OS type, OS version and SDK version once per SDK version and OS. The
+     * report is sent whenever the stored "SDKVersion" differs from "1.7.2" or the stored "OSType"
+     * or "OSVersion" differs from what the running OS gives, so an OS update brings a fresh
+     * report; a missing value is read as "".
      */
     public void sendAnalyticsDevice() {
 
@@ -170,7 +213,7 @@
             SharedPreferences sharedPreferencesRead = BCMSManager.sharedManager().getSharedPreferencesRead();
 
             // this also keeps the app from sending analytics device to often
-            if (sharedPreferencesRead.getString("SDKVersion", "").equals("1.7.2") == false) {
+            if (isAnalyticsDeviceReported(sharedPreferencesRead) == false) {
 
                 try {
 
@@ -182,10 +225,10 @@
                     // "Android+23".
                     manufacturer = URLEncoder.encode(manufacturer, "utf-8");
                     // OSType
-                    String OSType = "Android " + Build.VERSION.SDK_INT;
+                    String OSType = getOSType();
                     OSType = URLEncoder.encode(OSType, "utf-8");
                     // OSVersion
-                    String OSVersion = Build.VERSION.RELEASE.replace("/", "*");
+                    String OSVersion = getOSVersion().replace("/", "*");
                     OSVersion = URLEncoder.encode(OSVersion, "utf-8");
                     // request URL
                     requestURL = String.format(requestURL, getToken(), getUUID(), manufacturer, OSType, OSVersion, "1.7.2");
@@ -327,11 +370,14 @@
                     buffer.append(line + "\n");
                 }
 
-                // we successfully reported device (analytics_device)
+                // we successfully reported device (analytics_device); the OS values are stored
+                // too, so the report repeats after an OS update
                 if (url.toString().contains("analytics_device")) {
 
                     SharedPreferences.Editor sharedPreferencesWrite = BCMSManager.sharedManager().getSharedPreferencesWrite();
                     sharedPreferencesWrite.putString("SDKVersion", "1.7.2");
+                    sharedPreferencesWrite.putString("OSType", getOSType());
+                    sharedPreferencesWrite.putString("OSVersion", getOSVersion());
                     sharedPreferencesWrite.commit();
                 }
 
